The info panel of the singularity mover is only a bare Continue button. It tells the user nothing about what to do before pressing it. It also gives no sign that a press was registered. A press only releases the mover if it is already waiting, and otherwise it does nothing, so a user cannot tell whether their click had any effect.

The panel should say what the user is expected to do. It should also keep a visible status line that shows whether Continue has been pressed and how often since the panel was built. Pressing Continue must still release the waiting mover exactly as it does now.

The panel today has one job. When its parent is set and is a PmSingularityMover, makeLayout clears the panel, sets the inset size and adds a FlowLayout panel holding a single "Continue" button. actionPerformed reacts to that button: it synchronizes on the mover's m_continueWaiter, calls notify() on it, and then calls removePickListener on the mover. That is the whole user-facing surface of the mover's interactive phase.

The comment in actionPerformed states the weakness plainly. notify() wakes only a thread that is already waiting on the monitor, so a press while start() is not waiting is lost. The panel gives the user no way to notice this. Before and after a click it looks the same: one button, no text. The user also gets no prompt that they are supposed to move singularities before continuing. The panel shows only a verb with no context.

What I want is a small but complete interaction surface. It has an instruction line at the top and the existing Continue button unchanged in the middle. Below the button is a status line that reports how many times Continue has been pressed since the layout was built. Each press goes through notify() and removePickListener exactly as before. The status line only reflects that the press happened. If a second press shows up as "pressed 2 times" while nothing changes in the geometry, the user can tell that the mover was not waiting for it.

I considered a more ambitious approach: disable the button after a press and re-enable it when the mover starts another waiting round. The only signal this panel gets from the mover is update(event), which probably arrives whenever the mover updates for any reason, not only when start() begins waiting. Tying the button's enabled state to that would risk leaving Continue disabled while start() sits in wait(). That is worse than today, because the mover would then hang with no way out. A counter cannot break the release path, so it is the safe choice.

I also considered resetting the counter inside update when the event is the parent. The mover probably updates itself after it wakes and finishes its work. A reset there would show a "not pressed yet" state right after the user did press, which is misleading. So the count resets only in makeLayout, which runs when a valid parent is set. That matches the lifetime of the layout the user is looking at.

For the widgets I use java.awt.Label from the standard library, next to the Button and Panel the file already uses, so the only new import is Label. I keep two fields, m_instructionLabel and m_statusLabel, as protected like the existing fields, plus an int m_numContinuePressed. The status text is computed in one small helper, updateStatus. makeLayout calls it after creating the status label, and actionPerformed calls it after each press. The helper returns early if m_statusLabel is null. That covers a press routed to actionPerformed before any layout exists, although in that case the mover field would be unset anyway.

Ordering inside actionPerformed matters a little. I increment and refresh the status after the notify block and after removePickListener. If removePickListener triggers any update back into this panel, that happens before the status changes, so the final text always counts the press that was just handled. The synchronized notify block stays exactly as it is. The wake-up semantics are unchanged, and so is the second removal that the existing comment calls harmless.

The stale documentation also has to be fixed. The class Javadoc currently says the panel is "A single Continue button that releases PmSingularityMover.start() from its wait." After this change the panel still has a single Continue button, but it also carries an instruction line and a status line. I rewrite that sentence so it stays true. The comment in actionPerformed about lost presses stays accurate, and I extend it to say that the status line makes such presses visible.

The layout stays stacked in the order in which components are added to the PsPanel: instruction label, button row, status label. makeLayout still begins with removeAll and setInsetSize(0). Calling setParent again therefore rebuilds all three parts and resets the counter to zero rather than stacking duplicates.

Here are two concrete traces. With a freshly set parent, the panel today shows only the Continue button. Afterwards it shows "Move the singularities, then press Continue.", the button, and "Continue not pressed yet." After one press today, nothing changes on screen. Afterwards the mover is released exactly as before and the status reads "Continue pressed 1 time." A second press with no one waiting has no effect on the mover in either version. Afterwards the status reads "Continue pressed 2 times.", so the extra press is visible.

The existing test builds an ActionEvent whose source is ip.m_continueButton and hands it to actionPerformed. That field keeps its name and type, and the source comparison is unchanged, so the test still releases the mover. A sharper test could then read ip.m_statusLabel.getText() and assert "Continue pressed 1 time.". After a second synthetic event it could assert "Continue pressed 2 times.". A test that sets the parent again should find the text back at "Continue not pressed yet.".

@@ -2,6 +2,7 @@
 
 import java.awt.Button;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,13 +12,20 @@
 import jv.object.PsUpdateIf;
 
 /**
- * A single Continue button that releases PmSingularityMover.start() from its wait.
+ * Info panel of the singularity mover: an instruction line, a single Continue button that
+ * releases PmSingularityMover.start() from its wait, and a status line counting the presses.
  */
 public class PmSingularityMover_IP extends PsPanel implements ActionListener
 {
 	// Attributes:
 	protected PmSingularityMover m_pmSingularityMover;
 	protected Button m_continueButton;
+	/** Tells the user what to do before pressing Continue. */
+	protected Label m_instructionLabel;
+	/** Shows how often Continue has been pressed since the layout was built. */
+	protected Label m_statusLabel;
+	/** Number of Continue presses since the layout was built. */
+	protected int m_numContinuePressed;
 
 
 	/**
@@ -68,12 +76,22 @@
 		// Initialize.
 		removeAll();
 		setInsetSize(0);
+		m_numContinuePressed = 0;
+
+		// Instructions
+		m_instructionLabel = new Label("Move the singularities, then press Continue.");
+		add(m_instructionLabel);
 
 		// Finish Editing
 		m_continueButton = new Button("Continue");
 		Panel c = new Panel(new FlowLayout());
 		c.add(m_continueButton);
 		add(c);
+
+		// Status line
+		m_statusLabel = new Label();
+		add(m_statusLabel);
+		updateStatus();
 
 		// Add listeners
 		m_continueButton.addActionListener(this);
@@ -105,7 +123,8 @@
 		if (e.getSource() == m_continueButton)
 		{
 			// notify() requires holding the monitor and wakes only a thread already waiting. A
-			// press while start() is not waiting is lost.
+			// press while start() is not waiting is lost; the status line still counts it, so
+			// the user can see that the press arrived.
 			synchronized (m_pmSingularityMover.m_continueWaiter)
 			{
 				m_pmSingularityMover.m_continueWaiter.notify();
@@ -113,7 +132,27 @@
 			// start() removes the listener again, and the hasPickListener check keeps that second
 			// removal harmless.
 			m_pmSingularityMover.removePickListener();
+
+			// Report the press after the mover has been released.
+			m_numContinuePressed++;
+			updateStatus();
 		}
 	}
 
+	/**
+	 * Show in the status line how often Continue has been pressed since the layout was built.
+	 */
+	protected void updateStatus()
+	{
+		if (m_statusLabel == null)
+			return;
+
+		if (m_numContinuePressed == 0)
+			m_statusLabel.setText("Continue not pressed yet.");
+		else if (m_numContinuePressed == 1)
+			m_statusLabel.setText("Continue pressed 1 time.");
+		else
+			m_statusLabel.setText("Continue pressed " + m_numContinuePressed + " times.");
+	}
+
 }
